When one attempt to set the device password overlaps another, the page misbehaves. If a wrong-password reply arrives and the user resubmits, the earlier sender thread wakes up and sends alongside the new one. Pressing confirm with an empty field also revives that old thread. Success replies that arrive after the 40-second timeout still send the visitor request and open the configuration page, even though the user has already been told the attempt failed. Duplicate success replies can send the visitor request twice or open the next page twice. An insufficient-permissions reply does not stop the resends, and a visitor wrong-password reply does not stop visitor resends. Each attempt should stand alone and end cleanly.

All of the coordination on this page runs through two plain boolean fields, `pwdSetDone` and `visitorPwdDone`. The main thread and the receiver write them, and a background sender thread reads them. `submitPassword` clears both at the top, before it even looks at the input. It then starts a thread that sends up to six requests, five seconds apart. Before each send, the thread checks `!pwdSetDone`. No part of the thread records which attempt it belongs to, and it reads the `encryptedPwd` field on every pass.

This causes the first problem. Suppose a submit sends at 0 s and the device answers at about 1 s with acknowledgement 9999, a wrong password. `pwdSetDone` becomes true and the dialog closes, but the thread is still asleep inside `Thread.sleep(5000)`. If the user corrects the password and presses confirm at 3 s, `submitPassword` sets `pwdSetDone` back to false and starts a second thread. At about 5 s the first thread wakes, sees `!pwdSetDone`, and sends. It uses the new `encryptedPwd` and targets `contact.contactId`, because it is on pass 1. It then keeps sending at 10, 15, 20 and 25 s. For the rest of that window two threads send for one attempt, with their timings interleaved.

The same revival happens with no new attempt at all. Because the flags are cleared before the empty-input check, pressing confirm with a blank field only shows the input prompt, yet it still wakes the stale thread. It also reopens the receiver to late acknowledgements.

The second problem is in the receiver. Only the device-password acknowledgement branch is gated on `!pwdSetDone`. The result branch for the device password acts on any `result == 0`: it sets `retryCount`, sets `pwdSetDone`, and sends the visitor request. The visitor result branch acts on any `result == 0` by starting `ConfigurationDeviceActivity` and finishing.

`onCheckFailed` sets both flags with the comment 防止再接收到任何有用信息, so the intent is clearly that nothing useful is accepted after a timeout. The code does not honour that. For example, if the 40-second timeout fires and shows the toast, and a device success arrives at 42 s, the visitor request still goes out. A visitor success a little later then opens the next page after the user has been told the attempt failed.

Duplicates are the other side of the same gap. The loop may send twice before the first success reply comes back, at 0 s and 5 s for example. If the device answers both, the visitor request is sent twice. Two visitor successes can then call `startActivity` twice. `finish()` does not run `onDestroy` synchronously, so a second broadcast already queued on the main thread is still delivered to the registered receiver. The existing comment says closing the page means later replies are not handled, and that is not quite true.

There are two smaller gaps. First, acknowledgement 9996, insufficient permissions, closes the dialog and shows a toast but leaves `pwdSetDone` false. The sender keeps resending for the rest of its six passes, and each new 9996 shows the toast again. Second, visitor acknowledgement state 9999 shows the wrong-password toast but leaves `visitorPwdDone` false, so a later 9998 for the visitor request still resends.

For the thread problem, I considered interrupting the previous thread on a new submit. That would need a reference to the thread. It would also conflict with the existing catch block, which deliberately just prints the interruption and carries on to the next pass. Instead I number the attempts. A `volatile int attemptId` is incremented only on the main thread, inside `submitPassword`. The thread captures its number in a final local and checks `attempt == attemptId` together with `!pwdSetDone` before every send. Any older thread then returns at its next check, whatever the flags say. The thread also captures the encrypted password in a final local, so a thread never sends a password from a different attempt. The receiver's 9998 resend still uses the field, which holds the current attempt's value.

I also make `pwdSetDone` and `visitorPwdDone` volatile. The sender thread reads values written on the main thread, and without volatile that visibility is not guaranteed.

I move the flag and `retryCount` resets into the non-empty branch of `submitPassword`. A blank submit then only shows the prompt and changes no state. In the non-empty branch the resets stay before `showWaitDialog`, as they are today, so a valid submit still behaves the same apart from the new attempt number.

For the receiver, I avoid adding a separate "active" flag and reuse the flags that already exist. The device result branch returns early when `pwdSetDone` is already true. Every way that flag becomes true ends the device step for this attempt: success, wrong password, insufficient permissions, timeout, or destroy. So a second success, or one after a timeout, no longer triggers anything. The visitor result branch returns early when `visitorPwdDone` is true, which covers a duplicate success and a success after timeout.

Acknowledgement 9996 now sets `pwdSetDone` like 9999 does. The visitor 9999 branch now sets `visitorPwdDone`, and it is gated so a repeated 9999 does not toast again. The comments on the fields and branches change to say what really happens, including the corrected note about `finish()`.

One limitation remains. The device-password replies carry no attempt number, so a reply to attempt one that arrives after attempt two has started still cannot be told apart. That case is no worse than today, and the sender threads no longer multiply.

Here are the two examples under the new lines. In the first, the wrong password comes back at 1 s and the user resubmits at 3 s. The first thread wakes at 5 s, sees its number 1 against `attemptId` 2, and returns without sending. Only the second thread sends, at 3, 8, 13 s and so on. In the second, the timeout fires at 40 s and a device success arrives at 42 s. The branch finds `pwdSetDone` true and returns, so no visitor request goes out and the page stays put with the timeout toast already shown.

Nothing a caller passes changes. `ConfigurationDeviceActivity` still starts this page with the same extras. On success this page still hands over the contact, `isSetPwd` true, and both visitor passwords, exactly once.

A test should pin down several things. After a wrong-password acknowledgement followed by a resubmit, only one thread sends. A blank submit after a wrong password sends nothing more. Two visitor successes start `ConfigurationDeviceActivity` once. A success broadcast after `onCheckFailed` neither sends the visitor request nor navigates. A 9996 acknowledgement stops further device sends.

@@ -59,10 +59,22 @@
 
     /**
      * The sender thread reads this before each send and returns once it is true. It is also set by
-     * a wrong-password reply, by a timeout and by onDestroy.
-     */
-    private boolean pwdSetDone = false;//密码设置成功
-    private boolean visitorPwdDone = false;//访客密码设置成功
+     * a wrong-password reply, an insufficient-permissions reply, a timeout and onDestroy. Once it
+     * is true, device-password replies are ignored until the next submit clears it. Volatile
+     * because the sender thread reads what the main thread writes.
+     */
+    private volatile boolean pwdSetDone = false;//密码设置成功
+    /**
+     * Set by a visitor-password success, a visitor wrong-password reply and a timeout. Once it is
+     * true, visitor-password replies are ignored until the next submit clears it.
+     */
+    private volatile boolean visitorPwdDone = false;//访客密码设置成功
+    /**
+     * Numbers each submit. A sender thread keeps the number it started with and returns as soon
+     * as the current number differs, so a thread from an earlier attempt never sends for a later
+     * one. Written only on the main thread.
+     */
+    private volatile int attemptId = 0;//当前请求的编号
 
     /**
      * Set only by submitPassword. The resend branch checks it for emptiness, so an acknowledgement
@@ -82,7 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acknowledgements are handled only while pwdSetDone is false, so any that arrive
-            // after success, a wrong password or a timeout are ignored.
+            // after success, a wrong password, insufficient permissions or a timeout are ignored.
             if (intent.getAction().equals("com.soldedex.ACK_RET_SET_DEVICE_PASSWORD")) {
                 if (!pwdSetDone) {
                     // A missing "result" extra reads as -1, which matches no branch and is
@@ -102,6 +114,9 @@
                             P2PManager.getInstance().setDevicePassword(deviceId, encryptedPwd, contact.contactPassword, contact.userPassword, contact.userPassword);
                         }
                     }else if (result == 9996) {
+                        // Insufficient permissions will not change on a resend, so the sender
+                        // loop stops here just as it does for a wrong password.
+                        pwdSetDone = true;
                         if (waitDialog != null && waitDialog.isLoading()) {
                             waitDialog.dismissLoading();
                         }
@@ -111,6 +126,12 @@
             }else if (intent.getAction().equals("com.soldedex.RET_SET_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {//设置密码成功
+                    // A success counts only once per attempt and only while the attempt is still
+                    // waiting. Replies to the other sends of the same attempt, and replies that
+                    // arrive after a timeout, would otherwise send the visitor request again.
+                    if (pwdSetDone) {
+                        return;
+                    }
                     // Only changes the count shown in the timeout toast: it is 4 after the device
                     // password has been accepted, against 3 right after a submit.
                     retryCount = 4;
@@ -126,6 +147,11 @@
             } else if (intent.getAction().equals("com.soldedex.RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 if(result == 0){//设置访客密码成功
+                    // Only the first success of an attempt that has not timed out opens the next
+                    // page. A second reply, or one that arrives after the timeout, is ignored.
+                    if (visitorPwdDone) {
+                        return;
+                    }
                     pwdSetDone = true;
                     visitorPwdDone = true;
                     // Hands over the contact, including any passwords filled in by
@@ -136,8 +162,8 @@
                     intent_configDevice.putExtra("visitorUserPwd",visitorUserPwd);
                     intent_configDevice.putExtra("visitorPwd",visitorPwd);
                     startActivity(intent_configDevice);
-                    // Closing here runs onDestroy, which unregisters the receiver, so later
-                    // replies are not handled.
+                    // finish() runs onDestroy only later, so replies already queued may still
+                    // arrive here; visitorPwdDone keeps them from starting the next page again.
                     finish();
                 }else {
                     Log.e("leleTest", "vRetSetVisitorDevicePassword:" + result);
@@ -155,10 +181,15 @@
                             P2PManager.getInstance().setDeviceVisitorPassword(contact.getDeviceId(),contact.contactPassword,visitorPwd);
                     }
                 }else if (state == 9999) {
-                    if (waitDialog != null && waitDialog.isLoading()) {
-                        waitDialog.dismissLoading();
-                    }
-                    ToastUtil.showToast(context, R.string.password_error);
+                    // A wrong password ends the visitor step: later resend requests for it are
+                    // dropped and a repeated reply does not show the toast again.
+                    if (!visitorPwdDone) {
+                        visitorPwdDone = true;
+                        if (waitDialog != null && waitDialog.isLoading()) {
+                            waitDialog.dismissLoading();
+                        }
+                        ToastUtil.showToast(context, R.string.password_error);
+                    }
                 }
             }
         }
@@ -226,38 +257,44 @@
      * 确认密码
      */
     private void submitPassword() {
-        // Clearing the flags lets a new attempt send again after a timeout or a wrong-password
-        // reply.
-        pwdSetDone = false;//点击后重置标志位
-        visitorPwdDone = false;
-        retryCount = 3;//点击后次数重置
         // The input is trimmed, so input made only of spaces counts as empty and shows the input
-        // prompt.
+        // prompt. Empty input leaves the state of any earlier attempt as it is, so it neither
+        // wakes a sender thread that had stopped nor reopens the receiver to late replies.
         String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(context, R.string.input_pwd);
         } else {
+            // Clearing the flags lets a new attempt send again after a timeout or a wrong-password
+            // reply.
+            pwdSetDone = false;//点击后重置标志位
+            visitorPwdDone = false;
+            retryCount = 3;//点击后次数重置
             // Reuses a dialog that is still loading, so pressing confirm again does not restart
             // the 40-second timeout.
             showWaitDialog();
             //加密输入的密码
             encryptedPwd = P2PManager.getInstance().encryptPassword(pwd);
+            // A new number retires the sender thread of any earlier attempt. That thread may be
+            // asleep, and it would otherwise wake to find the flags cleared and send again.
+            final int attempt = ++attemptId;
+            final String attemptPwd = encryptedPwd;
             //最多请求6次，交替使用两个地址，每次间隔5秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends are made at about 0, 5, 10, 15, 20 and 25 seconds, and the flag is
-                    // checked before each one. For example, a success reply at 7 seconds makes the
-                    // third pass return, after two sends. Each press of confirm starts its own
-                    // thread.
+                    // Sends are made at about 0, 5, 10, 15, 20 and 25 seconds, and the flag and
+                    // the attempt number are checked before each one. For example, a success
+                    // reply at 7 seconds makes the third pass return, after two sends. Each press
+                    // of confirm starts its own thread, and the thread of an earlier press returns
+                    // at its next check.
                     for (int i = 0; i < 6; i++) {
-                        if(!pwdSetDone){
+                        if(!pwdSetDone && attempt == attemptId){
                             // Even passes use deviceId and odd passes use contact.contactId. When
                             // deviceId fell back to contactId, both send to the same address.
                             if(i % 2 == 0){
-                                P2PManager.getInstance().setDevicePassword(deviceId, encryptedPwd, contact.contactPassword, contact.userPassword, contact.userPassword);
+                                P2PManager.getInstance().setDevicePassword(deviceId, attemptPwd, contact.contactPassword, contact.userPassword, contact.userPassword);
                             }else {
-                                P2PManager.getInstance().setDevicePassword(contact.contactId, encryptedPwd, contact.contactPassword, contact.userPassword, contact.userPassword);
+                                P2PManager.getInstance().setDevicePassword(contact.contactId, attemptPwd, contact.contactPassword, contact.userPassword, contact.userPassword);
                             }
                         }else {
                             return;
